The loan list never notices that it has reached its end. Every load-more raises the page number and posts another request, even after the server has returned a part-filled or empty page, and the user is told nothing. Once a reply holds fewer than the 20 rows asked for, further load-mores should send no request, leave the page number alone, end the loading animation and show a short "no more loans" message. A load-more that brings back no rows should show that message too. Any fresh request for the list, such as a pull to refresh, must make loading more possible again.

Today onLoadmore has no condition at all: it sets isRefresh, raises page and calls getData. getData then posts whatever page holds as curpage, together with a perpagesize of 20. Nothing on that path asks whether the previous reply already showed that the list is finished.

The reply does carry that information. onRefresh parses it into loanInfo and copies each entry of getPagemodel() into loanInfos, but the number of entries is used only as the loop bound. A page of 7 rows and a page of 20 rows are treated alike, although the first one, measured against the 20 asked for, means there is nothing behind it.

Take a product type with 27 matching loans. Page 1 brings 20 rows and page 2 brings 7. Under the present lines the next load-more sends curpage 3, probably gets an empty page, and the loop adds nothing. The one after that sends 4, then 5, and so on. Each pull costs a request and the user sees only an animation that leads nowhere. The drifting counter gains nothing either: a 28th loan that appears meanwhile belongs on page 2, which these requests have already passed.

With the new lines the reply for page 2 reaches checkLastPage with 7. Since 7 is below PAGE_SIZE, lastPageLoaded becomes true. The next load-more stops at the top of onLoadmore: page stays 2, no request leaves, the animation is ended and the message appears.

The exact multiple is the other case worth working through. With 40 loans, page 2 is full, so 20 is not below 20 and the flag stays false. One more request, for page 3, is unavoidable, because a full page cannot say whether it is the last. If that reply is an empty page, the count is 0, the flag is set, and because page is above 1 the message is shown at once. Without that, this single load-more would still end in silence, and the user would need a second pull to learn why.

I show nothing when page 2 arrives with 7 rows. New rows have just appeared, and a message on top of them would only distract. The message answers a pull that yields nothing, whether it was stopped locally or came back empty. An empty first page gets no message from this check either, since the list already switches to its empty layout when loanInfos has no entries.

I considered waiting for an empty page as the only sign of the end. That works without relying on the server to honour perpagesize, but it always costs one pointless request, and with 27 loans that is exactly the request I want to avoid. The short-page rule does depend on the server filling each page up to 20 while rows remain. The request asks for precisely that, so I take it as the contract, but it deserves a check against the real service, because a server that caps pages lower would make the list stop too early. A total count in the reply would be firmer still, yet I know of no such field on LoanInfo and will not build on a guess.

Because the rule compares with the number that was requested, the two must not drift apart. The literal "20" in getData therefore becomes PAGE_SIZE, turned into text the same way page already is. The body parameter on the wire is still 20, so the server sees no difference in the requests that are sent.

The flag has to be cleared at the right moment. Clearing it in the pull-to-refresh handler alone would miss a reload caused by changed filters, which probably arrives through the base class and calls getData directly. Clearing it only when page is 1 would assume something about that other path. So getData clears it on every call. This is safe for load-more, because a load-more gets as far as getData only when the flag is already false.

It also settles failures. If a refresh is rejected or times out, the flag is already false, so load-more goes out as it does today instead of being blocked by knowledge from an earlier reply. If a load-more fails, no row count is evaluated, the flag stays false, and the page is lowered again as the class comment describes, so the same page can be asked for once more. A reply that cannot be parsed never reaches the check, so it is not mistaken for the end of the list.

checkLastPage only ever sets the flag and never clears it. If two load-mores overlap and the later, empty page answers first, a full page arriving afterwards must not undo the finding. Assigning the result of the comparison directly would do just that, so I keep a plain if.

The early return has to end the animation itself, since no reply will come along to do it. I post that call to springView rather than making it inside the callback, because the view may still be in the middle of handling the gesture when it calls onLoadmore, and a reset at that point could be lost. Posting runs it right after the current handling. isRefresh is left untouched on this path, as it only matters for a request that is really made.

For the message I prefer a Toast to a footer row in the list. A footer would take part in the list's positions and would need care around row taps, which is a lot for one line of text. Someone who keeps pulling at the end could queue up several toasts, so I hold on to the last one and cancel it before showing the next. LoanListActivity creates one fragment per product type, with "" for all loans and codes such as "10101" for the rest, so the flag is an instance field and each tab reaches its end independently. Neither constructor changes.

A test should pin down the following. After a first page of 20 rows, a load-more sends curpage 2. After a second page of 7, a further load-more sends nothing and leaves page at 2. After a second page of 20 and an empty third one, the message appears and the next load-more sends nothing. A pull to refresh after the end sends curpage 1, and if that reply is full, load-more works again. A rejected refresh after the end must leave load-more able to send. Finally, perpagesize should still be the text 20.

@@ -3,8 +3,13 @@
  * 20, the product type and the filter fields inherited from FragmentLoanBase to
  * UrlConfig.loanList, and the reply comes back through onRefresh with tag 28. Pulling to refresh
  * resets page to 1 and loading more raises it by one. A rejected or timed-out request lowers it
- * again, so the next load-more asks for the same page. Tapping a row opens LoanDetailActivity for
- * that entry.
+ * again, so the next load-more asks for the same page.
+ *
+ * A reply with fewer rows than the page size is taken as the last page. From then on load-more
+ * sends nothing, leaves page as it is and tells the user that there are no more loans, until the
+ * list is requested again by a refresh or a change of filters.
+ *
+ * Tapping a row opens LoanDetailActivity for that entry.
  */
 package com.valvolio.yingchuang.fragment;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valvolio.yingchuang.activity.LoanDetailActivity;
 import com.valvolio.yingchuang.entity.LoanInfo;
@@ -33,6 +39,28 @@
 
 @SuppressLint("ValidFragment")
 public class FragmentLoan extends FragmentLoanBase {
+
+    /**
+     * Number of rows asked for per page, sent as perpagesize. A reply with fewer rows than this
+     * has nothing behind it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shown when a load-more has nothing left to bring.
+     */
+    private static final String NO_MORE_LOANS = "没有更多贷款了";
+
+    /**
+     * True once a reply has shown that the list is complete. getData clears it, so it only ever
+     * speaks about replies that came in since the latest request.
+     */
+    private boolean lastPageLoaded = false;
+
+    /**
+     * The message shown last, kept so that repeated pulls replace it instead of queueing up.
+     */
+    private Toast noMoreToast;
 
     /**
      * Sent as the prodtype body parameter. It stays empty until the one-argument constructor sets
@@ -89,9 +117,12 @@
 
     @Override
     protected void getData() {
+        // Whatever an earlier reply said about the end of the list no longer counts: this request
+        // may be a refresh or carry other filters. Load-more only gets here while it is false.
+        lastPageLoaded = false;
         requestParams = new RequestParams(UrlConfig.loanList);
         requestParams.addBodyParameter("curpage", page + "");
-        requestParams.addBodyParameter("perpagesize", "20");
+        requestParams.addBodyParameter("perpagesize", PAGE_SIZE + "");
         requestParams.addBodyParameter("prodtype", prodtype);
         requestParams.addBodyParameter("keywords", "");
         requestParams.addBodyParameter("sort", sort);
@@ -141,6 +172,8 @@
                         for (int i = 0;i<loanInfo.getPagemodel().size();i++){
                             loanInfos.add(loanInfo.getPagemodel().get(i));
                         }
+                        // Only a reply that could be read says anything about the end of the list.
+                        checkLastPage(loanInfo.getPagemodel().size());
 
                         // An empty result shows the empty layout, hides the list container and
                         // returns before notifyDataSetChanged.
@@ -169,8 +202,48 @@
         }
     }
 
+    /**
+     * Notes the end of the list when a page comes back short. A full page does not clear the mark,
+     * because replies of overlapping requests may arrive in any order.
+     *
+     * @param received number of rows in the reply
+     */
+    private void checkLastPage(int received) {
+        if (received < PAGE_SIZE) {
+            lastPageLoaded = true;
+        }
+        // When the number of loans is a multiple of the page size, the end only shows as an empty
+        // page. The user pulled for it and would otherwise see nothing happen.
+        if (received == 0 && page > 1) {
+            showNoMoreLoans();
+        }
+    }
+
+    /**
+     * Tells the user that the whole list is already there.
+     */
+    private void showNoMoreLoans() {
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(fActivity, NO_MORE_LOANS, Toast.LENGTH_SHORT);
+        noMoreToast.show();
+    }
+
     @Override
     public void onLoadmore() {
+        if (lastPageLoaded) {
+            // No request means no reply to end the animation, so it is ended here. It is posted
+            // because springView may still be handling the gesture that led to this call.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            showNoMoreLoans();
+            return;
+        }
         // Both pull-to-refresh and load-more set isRefresh, so getData passes false to HttpUtil
         // for them.
         this.isRefresh = true;
